Reading and writing files is implemented twice over. The joined-string reader repeats the whole read loop and error handling of the line-list reader. The two writers each repeat the create-parents, create-file, open-and-close sequence and the "not a regular file" message. Some smaller spots also carry dead or clumsy code: an empty-line check that changes nothing, two identical catch blocks, and index-based loops over a copied file list. I want each piece of reading and writing logic to live in one place, with identical results, messages and exceptions for every caller, so that future fixes only need to be made once.

The helper has two readers that do the same work. `readFile(String, boolean)` opens a `FileReader` inside a `BufferedReader` and loops over `readLine`. It appends each line to a `String` by concatenation, optionally followed by `"\r\n"`. It catches every exception, logs "Error during reading the file " plus the path through `Logger.printLine`, and prints the stack trace. `readFile(String, ArrayList<String>)` has the same opening, loop, catch and log message, except that it adds each line to the list. Any change to how reading behaves, such as the charset or how errors are reported, would have to be made in both.

Both loops also contain `if(line.isEmpty()) { line = ""; }`. An empty string replaced by an empty string is a no-op. It only suggests that empty lines get special handling when they do not, so it can go.

The cleanest way to share the reader is to let the string variant call the list variant and then join the result. The list variant is already the building block: `getLineOfOccrence` and `copyFile` use it. Going the other way, building a list by splitting a joined string, would depend on the separator. It would also lose the no-separator mode, where the line boundaries cannot be recovered at all.

Delegation keeps the error behaviour exactly as it is. If the file is missing, the list variant logs the same message, prints the trace and leaves the list empty. Joining an empty list gives "", which is what the old code returned. If reading fails partway, the list holds the lines read so far, and joining them gives the same partial string the old loop had built. The comment about partial results stays true as written, so I keep it. A `StringBuilder` replaces the repeated concatenation, which also stops the old loop from copying the whole accumulated text once per line.

Here is a worked example with a file containing the lines "a", "" and "b". With `append_line_breaks` true, the old code produces "a\r\n\r\nb\r\n". The new code gets the list ["a", "", "b"] and appends each entry followed by "\r\n", which gives the same string. With it false, both give "ab". `RawTextExtractor` calls the one-argument `readFile`, which forwards `false`, so it keeps getting the lines run together as before.

The writers have the same problem. Both `writeToFile` overloads build a `File`, and when it is not a regular file they call `getParentFile().mkdirs()` and `createNewFile()`. Both then check `exists() && isFile()`, open a `FileOutputStream` wrapped in an `OutputStreamWriter` and a `BufferedWriter`, and write. Otherwise they return the same long message, spelled out twice.

I will move the preparation into one private method. It creates what is missing and returns an open `BufferedWriter`, or null when the path is still not a regular file. A second private method builds the message. Each public overload then only decides what to write. The string overload writes the whole text, and the list overload writes the entries with `newLine` between them and none after the last.

I considered a simpler version where the list overload joins its entries with the platform separator and calls the string overload. I rejected it because it is not quite equivalent. A null entry in the list makes `BufferedWriter.write` throw today, while a `StringBuilder` would silently write the text "null". Keeping the writer loop avoids that difference.

The order of side effects stays the same in both overloads. The file is created and opened, and only then is the content touched. So a null `contents`, string or list, still fails with a `NullPointerException` after the file has been created and truncated, exactly as now. A path without a parent still throws from `getParentFile().mkdirs()`. The return value is still "" on success and the same "File ... does not exist, is invalid or may not be able to be created" text otherwise.

The old code closed the `BufferedWriter` and then the `FileOutputStream`. Closing the `BufferedWriter` already closes the stream beneath it, so the second close did nothing, and the shared path closes only the writer. The `throws` clauses stay as they are, including `FileNotFoundException` and `FileSystemNotFoundException`. `DataJsonUploader`, `AdminFragment` and `RawTextExtractor` call these methods and may declare or catch against those signatures. I rephrase the doc comment on the list writer slightly so it keeps describing the separator accurately.

In `copyFile`, the two catch blocks for `FileNotFoundException` and `IOException` both just print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch handles exactly the same cases.

`getAllFilesOfDirectory` copies `folder.listFiles()` into a new `ArrayList` through `Arrays.asList`, then writes `fileList.get(i)` six times in the loop body. Iterating the array directly with a local `file` reads better and behaves the same. A null array from `listFiles()`, for a missing folder or one that cannot be read, currently throws a `NullPointerException` inside `Arrays.asList`. A for-each over a null array throws the same exception type. After this change `Arrays` is no longer used, so its import goes. The explanatory comment in the else branch stays, since the branch logic does not change.

Take an example where a folder holds "x.txt" and a subfolder "s" containing "y.txt". With file type "txt" and subfolders on, the result is still [x.txt, y.txt] in listing order. With subfolders off and an empty type, "s" still lands in the else branch and is added.

Tests should pin down the equivalences. Reading a file with an empty middle line should give the same strings as before in both modes. Reading a missing path should give "" and an untouched list. Writing a list should give entries separated by the platform separator with no trailing one. Writing to an existing directory should return the message and leave the directory alone. `copyFile` should still report true only when the destination ends up as a file.

@@ -22,7 +22,6 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.FileSystemNotFoundException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FileHelper
 {
@@ -33,38 +32,24 @@
      */
     public static String readFile(String path, boolean append_line_breaks)
     {
-        String result = "";
-
-        try
-        {
-
-            FileReader rawText = new FileReader(path);
-            BufferedReader reader = new BufferedReader(rawText);
-            String line = null;
-            result = "";
-
-            while((line = reader.readLine()) != null)
-            {
-                if(line.isEmpty())
-                {
-                    line = "";
-                }
-
-                result = result + line + (append_line_breaks ? "\r\n" : "");
-            }
-
-            reader.close();
-
-        }
-        catch (Exception e)
-        {
-            Logger.printLine("Error during reading the file " + path);
-            e.printStackTrace();
+        ArrayList<String> lines = new ArrayList<>();
+        readFile(path, lines);
+
+        StringBuilder result = new StringBuilder();
+
+        for (String line : lines)
+        {
+            result.append(line);
+
+            if(append_line_breaks)
+            {
+                result.append("\r\n");
+            }
         }
 
         // On an error partway through, the lines read so far are returned, or "" if none were
         // read.
-        return result;
+        return result.toString();
     }
 
     /**
@@ -130,11 +115,6 @@
 
             while((line = reader.readLine()) != null)
             {
-                if(line.isEmpty())
-                {
-                    line = "";
-                }
-
                 result.add(line);
             }
 
@@ -155,7 +135,53 @@
      */
     public static String writeToFile(String path, String contents) throws IOException, FileNotFoundException, FileSystemNotFoundException
     {
-        String result = "";
+        BufferedWriter out = openFileForWriting(path);
+
+        if(out == null)
+        {
+            return fileNotWritableMessage(path);
+        }
+
+        out.write(contents);
+        out.close();
+
+        return "";
+    }
+
+    /**
+     * Lines are separated by BufferedWriter.newLine, which writes the platform separator, and no
+     * separator follows the last line.
+     */
+    public static String writeToFile(String path, ArrayList<String> contents) throws IOException, FileNotFoundException, FileSystemNotFoundException
+    {
+        BufferedWriter out = openFileForWriting(path);
+
+        if(out == null)
+        {
+            return fileNotWritableMessage(path);
+        }
+
+        for (int i = 0; i < contents.size(); i++)
+        {
+            out.write(contents.get(i));
+
+            if (i != contents.size() - 1)
+            {
+                out.newLine();
+            }
+        }
+
+        out.close();
+
+        return "";
+    }
+
+    /**
+     * Creates missing parent folders and the file, then opens it for overwriting. Returns null
+     * when the path is still not a regular file, such as an existing directory.
+     */
+    private static BufferedWriter openFileForWriting(String path) throws IOException
+    {
         File file = new File(path);
         if(!file.isFile())
         {
@@ -165,58 +191,15 @@
 
         if(file.exists() && file.isFile())
         {
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos));
-            out.write(contents);
-            out.close();
-            fos.close();
-        }
-        else
-        {
-            result = "File " + path + " does not exist, is invalid or may not be able to be created";
-        }
-
-        return result;
-    }
-
-    /**
-     * Lines are joined with BufferedWriter.newLine, the platform separator, and no separator
-     * follows the last line.
-     */
-    public static String writeToFile(String path, ArrayList<String> contents) throws IOException, FileNotFoundException, FileSystemNotFoundException
-    {
-        String result = "";
-        File file = new File(path);
-        if(!file.isFile())
-        {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
-
-        if(file.exists() && file.isFile())
-        {
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos));
-
-            for (int i = 0; i < contents.size(); i++)
-            {
-                out.write(contents.get(i));
-
-                if (i != contents.size() - 1)
-                {
-                    out.newLine();
-                }
-            }
-
-            out.close();
-            fos.close();
-        }
-        else
-        {
-            result = "File " + path + " does not exist, is invalid or may not be able to be created";
-        }
-
-        return result;
+            return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+        }
+
+        return null;
+    }
+
+    private static String fileNotWritableMessage(String path)
+    {
+        return "File " + path + " does not exist, is invalid or may not be able to be created";
     }
 
     /**
@@ -249,10 +232,6 @@
             {
                 FileHelper.writeToFile(destination, content);
             }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
             catch (IOException e)
             {
                 e.printStackTrace();
@@ -286,17 +265,16 @@
 
         ArrayList<File> result = new ArrayList<File>();
         File folder = new File(folder_path);
-        ArrayList<File> fileList = new ArrayList<File>(Arrays.asList(folder.listFiles()));
-
-        for (int i = 0; i < fileList.size(); i++)
-        {
-            if(fileList.get(i).isFile() && fileList.get(i).getAbsolutePath().matches("[\\S\\s]*\\." + file_type))
-            {
-                result.add(fileList.get(i));
-            }
-            else if(fileList.get(i).isDirectory() && include_subfolder)
-            {
-                result.addAll(FileHelper.getAllFilesOfDirectory(fileList.get(i).getAbsolutePath(), file_type, include_subfolder));
+
+        for (File file : folder.listFiles())
+        {
+            if(file.isFile() && file.getAbsolutePath().matches("[\\S\\s]*\\." + file_type))
+            {
+                result.add(file);
+            }
+            else if(file.isDirectory() && include_subfolder)
+            {
+                result.addAll(FileHelper.getAllFilesOfDirectory(file.getAbsolutePath(), file_type, include_subfolder));
             }
             else
             {
@@ -305,7 +283,7 @@
                 // added.
                 if(file_type.equals(""))
                 {
-                    result.add(fileList.get(i));
+                    result.add(file);
                 }
             }
         }
